Building a contact entity from a server response always resets its name-conflict flag and photo URI, so refreshing a contact we already hold loses both. Let callers supply the entity they hold so those two values survive. Building without one must behave as today.

The constructor that takes a UserContactAllDetailsResp and syncedOn ends its argument list with a literal false and a literal null, which its comment describes as nameInConflict always starting false and photoUri null. That suits a contact seen for the first time. It does not suit one that is already held, because neither value is taken from the response and the caller has no way to hand them over. ContactDao3 binds both nameInConflict and photoUri into its statement, so an entity rebuilt this way and written back probably overwrites good values with blanks.

I add a constructor that also takes the entity currently held, named stored, and reads those two fields from it. The existing two-argument constructor delegates to it with null, so the mapping lives in one place and present callers keep their results. The alternative is the full constructor, but then each caller repeats the mapping of the response, including the rule that a null is_editable means true. Passing the flag and the URI as two loose arguments would also work, yet every caller would have to unpack them and handle the new-contact case itself.

Take a held entity with nameInConflict true and photoUri "content://photos/7", and a fresh response for the same contact. Today the result has false and null. With the held entity passed in, it has true and "content://photos/7", while syncedAt is still the new syncedOn. If stored is null, the result is false and null, exactly as from the two-argument form.

Two limits belong in the comment or in review. The constructor does not check that stored is the same contact, so the caller must match on cryptoId. The conflict flag is carried over as it stands, so if the response changes a name, whatever decides conflicts still has to run again. Sync code has to pass the held entity to benefit, and which callers should do so still has to be checked. Tests should pin both carried values, the null case, and that names and syncedAt come from the new arguments rather than from stored.

@@ -162,6 +162,16 @@
      * and photoUri null.
      */
     public ContactEntity(UserContactAllDetailsResp response, long syncedOn) {
+        this(response, syncedOn, null);
+    }
+
+    /**
+     * Maps the response in the same way, but carries nameInConflict and photoUri over from stored,
+     * the entity currently held for this contact, since neither is taken from the response. A null
+     * stored means a new contact, which gets false and null. The caller must pass the entity with
+     * the same cryptoId; this is not checked. The flag is copied as it is, even if a name changed.
+     */
+    public ContactEntity(UserContactAllDetailsResp response, long syncedOn, ContactEntity stored) {
         this(response.id, response.name, response.contact_middle_name,
                 response.surname, response.nickname, response.display_name,
                 (response.is_favourite != null ? response.is_favourite : false), (
@@ -175,7 +185,7 @@
                 (response.is_editable != null ? response.is_editable : true),
                 (response.is_editable != null ? response.is_editable : true),
                 syncedOn,
-                false,
-                null);
+                (stored != null ? stored.nameInConflict : false),
+                (stored != null ? stored.photoUri : null));
     }
 }
